Claiming a finished weekly task can take the wrong row off the list. If fresh week data arrives while the claimed row is still sliding out, the rows change underneath it, and the row that then disappears may belong to another task while the claimed one stays. A refresh that arrives mid-slide should appear as soon as the slide is over, without the claimed task, and only that task's row should ever go. If the screen is closed mid-slide, the claim should still go through at once, with no attempt to update the closed screen.

The weekly list has two things that change its rows, and they do not know about each other. One is the end of the slide-out, where the callback calls mAdapter.remove(position). The other is the homeWeekBean observer, which calls setNewData whenever a non-empty task list arrives. The position the callback uses is the one from the moment of the tap, so it is only right if the list is the same when the slide finishes.

That assumption breaks easily, because refreshes are frequent here. onVisible asks for one each time it runs, init asks for one, and the weekFinish observer asks for one after a score comes in. The last is the likely trigger: the user claims one task, claims another straight away, and the refresh caused by the first claim lands while the second row is still moving.

Take three rows with types 3, 5 and 7, and a tap on type 5 at position 1. Mid-slide, a refresh delivers 9, 3, 5, 7. Today the observer swaps the rows at once, the callback then removes position 1, and type 3 vanishes. The claim that goes out is still for type 5, because receiveWeekScore reads the type from the tapped item, so the user sees one task disappear and a different one credited. With the new lines the refresh waits, the four rows are shown when the slide ends, type 5 is found at index 2, and 9, 3, 7 remain.

A shorter refresh is worse. If type 7 at position 2 is tapped and the new list holds only two rows, the callback asks for position 2 of a list whose last index is 1. That probably throws inside the adapter. Under the new lines an index is only used if a search of the current rows has just produced it, so a stale one cannot reach remove.

Looking the row up at the end, without holding the refresh, would fix the wrong removal but not the picture. setNewData in the middle of a slide probably rebinds the moving view to some other task, which would then be seen sliding away. So the observer checks animator?.isRunning and, if a slide is on, only sets weekDataHeld. Ignoring the refresh altogether would be simpler still, but the list would then stay stale until something else asked for data.

I hold a flag and not the data itself. homeWeekBean already keeps its latest value, so showWeekData can read it when the time comes. If two refreshes arrive during one slide, the newer one is shown and the older is skipped, which is what I want. It also leaves only one place that fills the list, restarts the ticker and sets the score text, whether the data came on time or was held.

When the slide ends, the order matters. The held data was probably requested before the claim, so it most likely still contains the claimed task. finishClaim therefore shows the held data first and then removes the row, all in the same call, so the claimed task should not flash back into view. Only after that does receiveWeekScore go out, which keeps the present order of removal first and claim second.

Finding the row takes two steps. The tapped object is looked up by identity first, which is exact whenever the list has not been replaced. If it is gone, because held data was shown, I look for the first row with the same type and status 1. Type is the natural key, since it is all that receiveWeekScore is given. Whether two claimable rows can share a type still has to be checked on the data side; if they can, the first of them is taken, and the claim request could not tell them apart either.

Some refreshes give nothing to remove. If the new data already lists the task with another status, or omits it, neither search matches and the list is left as the refresh shows it. An empty or null task list keeps its present meaning: the current rows and ticker stay as they are. In that case the tapped object is still in the adapter, identity finds it, and its row goes as usual. The claim is sent in every one of these cases.

The other gap is closing the screen mid-slide. The callback checks nothing about the view today, and once data can be held it would also start a ticker and write to the binding after the view is gone. So onDestroyView clears weekDataHeld first and then calls end() on the running animator. That fires the end callback immediately: the row leaves the adapter, the claim goes out, and showWeekData is not reached. I expect the view model to be still usable at that moment, which is not assured if the slide is left to run on. The dropped refresh does no harm, because the latest value stays in homeWeekBean for the next view that observes it.

I call end() and not cancel() because the meaning is that the claim completes, only sooner. Both lead to onAnimationEnd, but cancel would read as if the claim were being withdrawn. For the same teardown path I hand the adapter to finishClaim and showWeekData as a parameter. The fragment's own adapter property may already be cleared by the time the view is destroyed, while the adapter that init works with is captured by the callback.

There is a small cost in time. The counter in time is set to 0 when the data is shown, so after a held refresh it starts late by whatever was left of the slide. Starting it on arrival would reset the value the adapter is still using for the old rows, and their display would probably jump. I accept the short lag, and the comment on time has to say that it counts from when the data is shown. The interval itself keeps its 500 ms step and its zero initial delay.

Nothing changes for whoever uses the fragment from outside. Injection passes an instance in and touches none of this, animator and disposable stay public, and the new flag and both helpers are private. The visible differences are that a mid-slide refresh appears at the end of the slide, and that closing the screen sends the claim straight away.

Tests should pin down the case with types 3, 5 and 7: deliver 9, 3, 5, 7 during the slide, and check that the adapter keeps the old rows until the end and then holds 9, 3, 7, with one claim for type 5. A second should deliver a list without type 5 and expect no removal but still one claim. A third should deliver an empty list and expect 3, 7. The last should destroy the view mid-slide with data held, and expect exactly one claim and no new ticker.

@@ -2,8 +2,8 @@
  * Shows the weekly task list, lets the user claim finished tasks with a slide-out animation, and
  * opens links for the other tasks. init builds the adapter, wires up its child clicks and observes
  * two view-model LiveData. homeWeekBean refills the list and restarts a 500 ms tick counter, which
- * reaches the adapter through time. weekFinish animates the score counter and requests another
- * refresh, as do init and onVisible.
+ * reaches the adapter through time; data that arrives during a slide-out waits until it ends.
+ * weekFinish animates the score counter and requests another refresh, as do init and onVisible.
  */
 package com.elririo.box.home.page.home.task
 
@@ -36,8 +36,8 @@
         private set
     private var timer: Disposable? = null
     /**
-     * Milliseconds since the latest week data arrived; the adapter receives it in its constructor,
-     * and the interval in the homeWeekBean observer advances it.
+     * Milliseconds since the latest week data was shown; the adapter receives it in its
+     * constructor, and the interval in showWeekData advances it.
      */
     val time: MutableLiveData<Long> = MutableLiveData<Long>()
     /**
@@ -49,6 +49,10 @@
      * claim can start.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * True while week data that arrived during a slide-out waits for the animation to end.
+     */
+    private var weekDataHeld = false
 
     override fun setupDaggerComponent() {
         super.setupDaggerComponent()
@@ -95,13 +99,12 @@
                         override fun onAnimationStart(animation: Animator) {
                         }
 
-                        // The offset is reset to 0 before the row is removed, and the view model
-                        // then receives the week score for this task's type.
+                        // The offset is reset to 0 before the rows change. The tapped position
+                        // may be out of date by now, so finishClaim looks the row up again.
                         override fun onAnimationEnd(animation: Animator) {
                             animator = null
                             targetView.translationX = 0f
-                            mAdapter.remove(position)
-                            mViewModel.receiveWeekScore("${data.type}")
+                            finishClaim(mAdapter, it)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -134,23 +137,12 @@
             mViewModel.onRefreshWeek()
         })
         mViewModel.homeWeekBean.observe(this as LifecycleOwner, Observer {
-            // An empty or null task list leaves the current list and ticker untouched.
-            if (!it.taskInfoList.isNullOrEmpty()) {
-                mAdapter.setNewData(it.taskInfoList)
-                disposable?.dispose()
-                // Resets the elapsed time and adds 500 on each tick, starting with no delay.
-                time.value = 0
-                disposable = setInterval(
-                    this@WeekTaskFragment,
-                    0L,
-                    500,
-                    TimeUnit.MILLISECONDS
-                ) {
-                    time.value = (time.value ?: 0L) + 500
-                }
-                // Copies the elapsed value into the adapter only once, when the data arrives.
-                mAdapter.currentServerTime.value = time.value
-                mBinding.tvTitleLeft.setText(it.scoreNum)
+            // Replacing the rows under a running slide-out would move another task into the
+            // sliding view, so the data waits for finishClaim.
+            if (animator?.isRunning == true) {
+                weekDataHeld = true
+            } else {
+                showWeekData(mAdapter)
             }
         })
         mViewModel.onRefreshWeek()
@@ -159,6 +151,59 @@
         mBinding.executePendingBindings()
     }
 
+    /**
+     * Shows the latest week data and restarts the ticker. An empty or null task list leaves the
+     * current list and ticker untouched.
+     */
+    private fun showWeekData(adapter: WeekTaskAdapter) {
+        weekDataHeld = false
+        val weekBean = mViewModel.homeWeekBean.value
+        if (weekBean == null || weekBean.taskInfoList.isNullOrEmpty()) {
+            return
+        }
+        adapter.setNewData(weekBean.taskInfoList)
+        disposable?.dispose()
+        // Resets the elapsed time and adds 500 on each tick, starting with no delay.
+        time.value = 0
+        disposable = setInterval(
+            this,
+            0L,
+            500,
+            TimeUnit.MILLISECONDS
+        ) {
+            time.value = (time.value ?: 0L) + 500
+        }
+        // Copies the elapsed value into the adapter only once, when the data is shown.
+        adapter.currentServerTime.value = time.value
+        mBinding.tvTitleLeft.setText(weekBean.scoreNum)
+    }
+
+    /**
+     * Ends a claim after its slide-out: shows held week data first, then removes the claimed row
+     * and sends the claim.
+     */
+    private fun finishClaim(adapter: WeekTaskAdapter, task: TaskInfoList) {
+        if (weekDataHeld) {
+            showWeekData(adapter)
+        }
+        var index = adapter.data.indexOfFirst { it === task }
+        if (index < 0) {
+            // The list was replaced, so the claimed task is a new object of the same type.
+            index = adapter.data.indexOfFirst { it.type == task.type && it.status == 1 }
+        }
+        if (index >= 0) {
+            adapter.remove(index)
+        }
+        mViewModel.receiveWeekScore("${task.type}")
+    }
+
+    override fun onDestroyView() {
+        // Held data has no view left to go to; ending the slide-out sends its claim right away.
+        weekDataHeld = false
+        animator?.end()
+        super.onDestroyView()
+    }
+
     override fun onVisible(isFirst: Boolean) {
         super.onVisible(isFirst)
         mViewModel.onRefreshWeek()
